When the News component is wired wrongly, every failure is hard to trace. Both dependency providers throw the same text, "Cannot return null from a non-@Nullable component method", so it is unclear whether the Application or the NewsRepository was missing. A null CoreComponent is accepted and only fails later, on the first provider lookup. A null factory is handed to a screen without complaint. Each of these failures should name what was missing and where it happened: the core component method, the screen kind, or the component itself. The exception type should stay the same.

The component builds its graph from a CoreComponent. ApplicationProvider and NewsRepositoryProvider call the core component on every get. Each passes the result through Objects.requireNonNull with the same literal message. The three inject methods assign factoryProvider.get() to a screen's viewModelFactory field and check nothing.

Both providers use the same message, so one NullPointerException cannot be told from the other. Someone reading "Cannot return null from a non-@Nullable component method" still has to work out whether application() or newsRepository() returned null. Both get methods run while the ServiceProvider assembles NewsViewModel, so the stack trace probably points into the same construction path for both. The message is the only thing that could tell them apart, and today it doesn't.

There are two more gaps. The constructor stores coreComponent in both providers without checking it. A null core component therefore survives construction and only fails on the first provider get, with a bare NullPointerException at this.component.application(). That happens far from where the graph was built. The program keeps the result in a static field, ComponentHolder.componentInstance, so the delay between building and first use can be long. The inject methods also pass along whatever factoryProvider.get() returns. If that is null, the screen gets a null factory and fails later in its own code, not here.

I fail early and clearly at each of these points, and keep NullPointerException as the exception type. The constructor rejects a null core component with a message saying the News component cannot be built without one. The two nested provider constructors are public and can be created on their own, so they also reject a null component, each naming the provider class.

For the get methods, I add a small static helper in the outer class. It builds the text from the core component method name and what needs it. For example, "CoreComponent.application() returned null, but NewsViewModel requires it; a non-@Nullable component method cannot return null." The original wording stays at the end in reordered form, so a search for the exact old phrase no longer finds it.

I throw with an explicit null test rather than requireNonNull with a concatenated message. That way the string is only built when something is actually wrong, which matters because these get methods run on every lookup. The Supplier overload of requireNonNull would also avoid the cost, but it depends on a newer Android API level. The plain if-and-throw keeps the file's level of dependency unchanged.

The inject methods get the same treatment through one private helper, requireFactory. It reads factoryProvider.get() once and throws a NullPointerException naming the screen kind when the result is null. Otherwise it returns the same ViewModelMap that is assigned today. Each inject method also rejects a null target first, with a message naming BaseFragment, BaseActivity or BaseDialogFragment. Today a null target already throws a NullPointerException, but with no message. Now the message says which kind of screen was null, and the type of failure is the same. Keeping all three inject methods on one helper preserves the existing point that every screen kind gets its factory the same way. I rewrite the comment that says so to refer to the helper.

Here is how it changes for two cases. First, a core component whose application() returns null. Today ApplicationProvider.get throws NullPointerException("Cannot return null from a non-@Nullable component method"), exactly as the repository provider would. Afterwards it throws NullPointerException("CoreComponent.application() returned null, but NewsViewModel requires it; a non-@Nullable component method cannot return null."), and the repository case names newsRepository() instead. Second, new AppComponentImpl(null). Today that succeeds, and the first provider get fails with a messageless NullPointerException. Afterwards the constructor itself throws NullPointerException("Cannot build the News component without a CoreComponent").

Some things stay as they are. Non-null values flow through unchanged. Both get methods still return the same objects typed as Object. The field names and the public constructors keep their signatures, so the static getInstance path that builds the component works as before, as long as it passes a non-null core component. The old comments in the providers describe the shared message and become false, so I rewrite them. I also add a sentence to the class header about how failures are reported.

A test should cover several cases. A stub core component returning null from application(), and separately from newsRepository(), should produce NullPointerExceptions whose messages contain the respective method name. A null core component should fail in the constructor. An inject call on a null fragment should fail with a message naming BaseFragment. A normal graph should still hand each screen kind a non-null factory.

@@ -4,7 +4,9 @@
  * the core component on every get, and a ServiceProvider combines them for NewsViewModel. That
  * class is registered against the ServiceProvider in a one-entry builder whose result feeds
  * ViewModelFactory.create. The three inject methods then copy the factory from factoryProvider
- * into an activity, fragment or dialog fragment.
+ * into an activity, fragment or dialog fragment. A missing CoreComponent fails when the component is
+ * built, and a null dependency or factory fails with a message that names the core component method
+ * or the kind of screen it was meant for.
  */
 package app.news;
 
@@ -29,6 +31,9 @@
    public yd.a_2<ViewModelMap> factoryProvider;
 
    public AppComponentImpl(CoreComponent coreComponent) {
+      // Without a core component both providers would only fail later, on their first get, far from
+      // the place where the graph is built, so reject it here with a message naming the feature.
+      Objects.requireNonNull(coreComponent, "Cannot build the News component without a CoreComponent");
       this.newsRepositoryProvider = new NewsRepositoryProvider(coreComponent);
       this.applicationProvider = new ApplicationProvider(coreComponent);
       // The two providers must exist before this line, because ServiceProvider takes both as
@@ -43,34 +48,53 @@
 
    @Override
    public final void inject(BaseFragment fragment) {
-      // All three inject methods read from the same factoryProvider, so each kind of screen gets
-      // its factory the same way.
-      fragment.viewModelFactory = this.factoryProvider.get();
+      // All three inject methods go through requireFactory, so each kind of screen gets its factory
+      // the same way and a failure names the kind of screen it was meant for.
+      Objects.requireNonNull(fragment, "Cannot inject a view model factory into a null BaseFragment");
+      fragment.viewModelFactory = this.requireFactory("BaseFragment");
    }
 
    @Override
    public final void inject(BaseActivity activity) {
-      activity.viewModelFactory = this.factoryProvider.get();
+      Objects.requireNonNull(activity, "Cannot inject a view model factory into a null BaseActivity");
+      activity.viewModelFactory = this.requireFactory("BaseActivity");
    }
 
    @Override
    public final void inject(BaseDialogFragment dialog) {
-      dialog.viewModelFactory = this.factoryProvider.get();
+      Objects.requireNonNull(dialog, "Cannot inject a view model factory into a null BaseDialogFragment");
+      dialog.viewModelFactory = this.requireFactory("BaseDialogFragment");
+   }
+
+   private ViewModelMap requireFactory(String screen) {
+      ViewModelMap factory = this.factoryProvider.get();
+      if (factory == null) {
+         throw new NullPointerException("The News view model factory is null; cannot inject it into a " + screen);
+      }
+      return factory;
+   }
+
+   static String nullFromCore(String method, String neededBy) {
+      return "CoreComponent." + method + "() returned null, but " + neededBy
+            + " requires it; a non-@Nullable component method cannot return null.";
    }
 
    public static final class ApplicationProvider implements yd.a_2 {
       public final CoreComponent component;
 
       public ApplicationProvider(CoreComponent component) {
+         Objects.requireNonNull(component, "ApplicationProvider requires a CoreComponent");
          this.component = component;
       }
 
       @Override
       public final Object get() {
          Application application = this.component.application();
-         // If the core component returns null, this throws NullPointerException with this message,
+         // If the core component returns null, this throws NullPointerException naming application(),
          // so the view model never receives a null Application.
-         Objects.requireNonNull(application, "Cannot return null from a non-@Nullable component method");
+         if (application == null) {
+            throw new NullPointerException(nullFromCore("application", "NewsViewModel"));
+         }
          return application;
       }
    }
@@ -79,14 +103,17 @@
       public final CoreComponent component;
 
       public NewsRepositoryProvider(CoreComponent component) {
+         Objects.requireNonNull(component, "NewsRepositoryProvider requires a CoreComponent");
          this.component = component;
       }
 
       @Override
       public final Object get() {
          NewsRepository newsRepository = this.component.newsRepository();
-         // This is the same null check as in ApplicationProvider, applied to the repository.
-         Objects.requireNonNull(newsRepository, "Cannot return null from a non-@Nullable component method");
+         // This is the same null check as in ApplicationProvider, with a message naming newsRepository().
+         if (newsRepository == null) {
+            throw new NullPointerException(nullFromCore("newsRepository", "NewsViewModel"));
+         }
          return newsRepository;
       }
    }
